The storage permission dialog has only one form: icon, content text, description and allow button always come up together. In a short window, such as landscape or split screen, the icon and description use height that the content text and the button need. Let whoever builds the dialog ask for a short form, without the icon and description, either when the view is created or later on a live dialog, and go back to the full form with both as they were before. It should also be possible to ask which form is showing. Existing callers must keep getting the full form.

The binding today is a plain holder. It resolves four children, exposes them and hands back the root through getRoot. Nothing in it knows that the dialog could be shown in more than one form, so whatever the layout declares is what every window gets, tall or short.

The four children are not equally important. The content text and the allow button carry the request: one says what is asked, the other answers it. The icon and the description support that. When height is scarce, these two are the ones to give up. Whether the description holds wording that must always be shown is a product question that still has to be checked against the actual strings.

A caller could do this from outside, because the child views are public fields. It would have to choose the two views, hide them, remember what visibility each one had, and put both values back afterwards. That is easy to get half right, for instance by restoring everything to VISIBLE when the layout had deliberately hidden one of them. The binding already knows all the children and lives as long as the view, so it is the natural place to keep that small piece of state.

I want one switch, setCompact, plus isCompact to read it back. Switching on records the current visibility of the icon and the description and sets both to GONE. Switching off writes the recorded values back. GONE rather than INVISIBLE matters here: an invisible view still takes part in layout, so it would keep the very height this is meant to free.

The visibility is recorded at the moment of switching, not when the binding is constructed. If a caller hides the icon after binding and only later asks for the short form, a value captured at construction would bring the icon back on return, while a value captured at the switch respects the later choice. The remaining gap is a caller who changes one of these two views while the short form is showing; the return to the full form overwrites that. I accept this and say so in the method's comment.

Repeated calls need care. If a second setCompact(true) recorded again, it would store GONE for both views, and the full form would be lost for good. So the method returns at once when the requested form is already in force. The same check makes setCompact(false) on a fresh binding do nothing at all, which the ordinary creation path relies on.

Take a dialog whose icon is VISIBLE (0) and whose description is INVISIBLE (4). With the present code they stay 0 and 4 for as long as nobody touches them, and there is no call on the binding to alter that. With the switch, setCompact(true) stores 0 and 4 and sets both views to GONE (8); a second setCompact(true) changes nothing; setCompact(false) brings back 0 and 4. The content text and the button are untouched throughout.

For creation I add an inflate variant that takes the choice as a fourth argument, so that a window known to be short comes up in the right form from a single call. The three-argument inflate passes false to it. RequestStoragePermissionAndroid11AboveDialog calls inflate with a null parent and false for attachToParent; that call still compiles, still returns an unattached view, and skips every visibility change. The two methods differ in argument count, so the null parent cannot make the call ambiguous.

Inside the longer inflate, the order of work stays as it is: create the view, attach it if asked, then bind. The form is applied only once bind has returned, because before that there are no resolved children to hide. A layout with a missing child therefore still fails in bind as it does now, whichever form was requested. When attachToParent is true, the view is briefly in its parent in the full form, but all of this happens within one call on the UI thread, so no frame is drawn in between.

I considered letting the binding decide for itself, by reading the orientation or measuring the root against an available height. Orientation is a poor stand-in for height in split screen, and measuring needs limits that only the window's owner knows. It would also change what existing callers get. An explicit option leaves that judgement with the dialog, which can call setCompact again if its window is resized while it is open. A second layout file would be the other route, but then two files would have to keep the same ids and texts in step for the sake of hiding two views.

Tests should pin down the round trip with unequal starting values, such as the 0 and 4 above, since equal ones would not reveal swapped restores. They should also cover a doubled setCompact(true) followed by setCompact(false), a binding whose icon was hidden before the switch, and isCompact after each step. For creation, the three-argument inflate should report false and leave the visibilities from the layout alone, and the four-argument one with true should return with both views GONE. The header comment should mention the short form as well, because it is where the role of the class is described.

@@ -3,6 +3,9 @@
  * button, icon, content text and description text. inflate builds the view from
  * dialog_request_storage_permission and passes it to bind. bind resolves the four children in
  * order and either returns a complete binding or throws, naming the first child that is missing.
+ *
+ * The dialog has a full form, which is the default, and a compact form for short windows that
+ * leaves out the icon and the description text. All four children stay bound in both forms.
  */
 package app.ui.binding;
 
@@ -39,6 +42,14 @@
   @NonNull
   public final MaterialTextView descriptionText;
 
+  private boolean compact;
+
+  // Visibilities to put back when the dialog returns to its full form. They are recorded on each
+  // switch to the compact form and have no meaning while compact is false.
+  private int fullIconVisibility = View.VISIBLE;
+
+  private int fullDescriptionVisibility = View.VISIBLE;
+
   /**
    * contentText and descriptionText share a type, so their argument order is checked only by
    * position. bind supplies the content text first, matching this signature.
@@ -59,9 +70,47 @@
     return rootView;
   }
 
+  /**
+   * Switches between the compact form, without icon and description text, and the full form.
+   * Returning to the full form gives both views the visibility they had before the switch, so a
+   * visibility set on either of them while the dialog is compact is overwritten.
+   */
+  public void setCompact(boolean compact) {
+    // Recording again while already compact would store GONE and lose the full form.
+    if (this.compact == compact) {
+      return;
+    }
+    if (compact) {
+      fullIconVisibility = permissionIcon.getVisibility();
+      fullDescriptionVisibility = descriptionText.getVisibility();
+      // GONE, not INVISIBLE, so that the views give up their height.
+      permissionIcon.setVisibility(View.GONE);
+      descriptionText.setVisibility(View.GONE);
+    } else {
+      permissionIcon.setVisibility(fullIconVisibility);
+      descriptionText.setVisibility(fullDescriptionVisibility);
+    }
+    this.compact = compact;
+  }
+
+  /** Returns whether the dialog is in its compact form. */
+  public boolean isCompact() {
+    return compact;
+  }
+
   @NonNull
   public static StoragePermissionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the dialog in its compact form if compact is true, otherwise in its full form. The
+   * form can be changed later with setCompact.
+   */
+  @NonNull
+  public static StoragePermissionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean compact) {
     // The inflater itself never attaches the view. parent only supplies layout params here, and
     // attaching is left to the explicit addView below.
     View root = inflater.inflate(R.layout.dialog_request_storage_permission, parent, false);
@@ -70,7 +119,9 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    StoragePermissionBinding binding = bind(root);
+    binding.setCompact(compact);
+    return binding;
   }
 
   @NonNull
